When the upgrade dialog layout and its binding drift apart, `bind` reports only the first required view it cannot find. A developer who renames or removes several views fixes one id, rebuilds, and then hits the next failure, once per missing view. Binding should check all four required views before it fails and report every missing id in one exception, in lookup order. The exception type stays the same. When exactly one view is missing, the message stays word for word as it is today, so anything matching on it keeps working.

Today `bind` walks the four required views in a fixed order: `tv_version`, `tv_message`, `tv_cancel`, `tv_sure`. After each lookup through `ViewBindings.findChildViewById`, a null result goes straight to `missingId`. That helper turns the id into its resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because it always throws, the first miss ends binding. Nothing after that point is ever looked up, so the exception cannot say whether other views are also gone.

That is the weakness I want to fix. The binding's whole job is to check that the inflated layout matches what the dialog code expects. The dialog code relies on all four views: it sets the version and message texts and attaches listeners to cancel and confirm. A layout refactor seldom breaks just one id. If the message and confirm views are both renamed, the developer sees only `tv_message` in the error, fixes it, and only then learns that `tv_sure` is broken too. One report that names every absent view makes the failure much more useful, and it costs nothing when the layout is correct.

The structure I'm going for runs all four lookups unconditionally. Each miss records its id in a small fixed array of four slots, with a running count. Only after the last lookup, if the count is above zero, does a single helper throw, and it names every recorded id. I'm replacing `missingId` with `missingIds`, which takes the root view, the array and the count. It stays private, so no caller is affected. I also drop the reused local `id`, since each lookup now passes its `ViewIds` constant directly and records that same constant on a miss. One different route is to keep the early throw and add a second pass to collect names. I find that clumsier, because it looks every view up twice for no benefit. Another option is a loop over an id array with a `TextView[]`. That would make the constructor call less readable, and it breaks the one-view-per-line shape that matches the fields, so I keep four explicit lookups.

For the message, I keep compatibility for the common case. With exactly one miss, the helper throws the same text as today, "Missing required view with ID: " plus the resource name. With two or more, it uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working. The helper reads `getResources()` once and resolves each name from it. For that I import `android.content.res.Resources`, which the platform provides and the file already touches indirectly through `rootView.getResources()`.

Two examples. If the layout lacks `tv_message` and `tv_sure`, the present lines throw right after the second lookup. The message names only the resource name of `tv_message`, and `tv_cancel` and `tv_sure` are never looked up. With the new lines all four lookups run, the count reaches 2, and the message reads "Missing required views with IDs: " followed by the resource name of `tv_message`, a comma and space, and the resource name of `tv_sure`. If only `tv_cancel` is missing, both versions throw "Missing required view with ID: " with the resource name of `tv_cancel`. The only difference is that the new code also looks up `tv_sure` first, which has no side effect.

Edge cases. If every view is present, the count stays zero, no helper is called, and the constructor receives the same four non-null views as before. That matters because the dialog code uses `binding.tvVersion`, `tvMessage`, `tvCancel` and `tvSure` directly, with no null checks. The guarantee that the constructor never sees a null view still holds, because the throw comes before construction whenever anything was recorded. The cast of `rootView` to `LinearLayout` still comes after the checks, so a wrong root type keeps failing the same way. The array can never overflow: there are exactly four lookups and four slots. `getResourceName` could in principle throw for an unknown id, but these ids come from the same resource tables the layout uses, so that risk is unchanged.

Beyond the code, three comments have to change. The file header says `bind` throws naming "the first id not found" through `missingId`. The inline comment in `bind` explains that control never reaches the next lookup. The helper's Javadoc describes a single id. All three become false, and I rewrite them to describe the collect-then-throw behaviour and the kept singular message. The `inflate` overloads call `bind` unchanged and need nothing.

A test should pin down several things. A layout with all four views binds, and the fields reference the found views. A layout missing one view throws `NullPointerException` with exactly the old singular text. A layout missing two non-adjacent views, such as version and confirm, throws once with the plural prefix and both names in lookup order, separated by ", ". A layout missing all four lists all four names in order. That last case also confirms the count and array handling at full capacity.

Callers see no difference in any successful path, and in any failure with one missing view. The only visible change is the richer message when several views are missing. That message is meant for developers, and no stored format or protocol depends on it.

@@ -1,11 +1,12 @@
 /*
  * Binds ota_dialog, a LinearLayout root with version, message, cancel and confirm text views.
  * inflate creates the layout detached, optionally adds it to a parent, and calls bind. bind looks
- * up the four views in order and, through the missingId helper, throws a NullPointerException
- * naming the first id not found.
+ * up all four views in order and, if any are absent, throws one NullPointerException through the
+ * missingIds helper naming every missing id in lookup order.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +44,19 @@
     }
 
     public static OtaDialogBinding bind(View rootView) {
-        int id;
-        id = ViewIds.tv_version;
-        TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-        // missingId always throws, so when a lookup returns null, control never reaches the next
-        // lookup or the constructor with a null view.
-        if (tvVersion == null) missingId(rootView, id);
-        id = ViewIds.tv_message;
-        TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-        if (tvMessage == null) missingId(rootView, id);
-        id = ViewIds.tv_cancel;
-        TextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-        if (tvCancel == null) missingId(rootView, id);
-        id = ViewIds.tv_sure;
-        TextView tvSure = ViewBindings.findChildViewById(rootView, id);
-        if (tvSure == null) missingId(rootView, id);
+        // Every lookup runs even after a miss, so one exception can name all absent ids at once.
+        int[] missing = new int[4];
+        int missingCount = 0;
+        TextView tvVersion = ViewBindings.findChildViewById(rootView, ViewIds.tv_version);
+        if (tvVersion == null) missing[missingCount++] = ViewIds.tv_version;
+        TextView tvMessage = ViewBindings.findChildViewById(rootView, ViewIds.tv_message);
+        if (tvMessage == null) missing[missingCount++] = ViewIds.tv_message;
+        TextView tvCancel = ViewBindings.findChildViewById(rootView, ViewIds.tv_cancel);
+        if (tvCancel == null) missing[missingCount++] = ViewIds.tv_cancel;
+        TextView tvSure = ViewBindings.findChildViewById(rootView, ViewIds.tv_sure);
+        if (tvSure == null) missing[missingCount++] = ViewIds.tv_sure;
+        // missingIds always throws, so the constructor never receives a null view.
+        if (missingCount > 0) missingIds(rootView, missing, missingCount);
         return new OtaDialogBinding((LinearLayout) rootView, tvVersion, tvMessage, tvCancel, tvSure);
     }
 
@@ -76,11 +75,21 @@
     }
 
     /**
-     * Declared void but never returns normally: it turns the id into its resource name and throws.
-     * This lets bind use a one-line null check per view.
+     * Declared void but never returns normally: it turns the first count ids into their resource
+     * names and throws once, naming them in lookup order. A single missing id keeps the singular
+     * message; several are joined with ", " under a plural message.
      */
-    private static void missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+    private static void missingIds(View rootView, int[] ids, int count) {
+        Resources resources = rootView.getResources();
+        if (count == 1) {
+            String name = resources.getResourceName(ids[0]);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) names.append(", ");
+            names.append(resources.getResourceName(ids[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
